On the artist screen's track tab, the rows of a single build can contradict each other. The tracks shown come from one reading of the track state, but the empty and end rows are decided by reading that state and the showEmpty state again. If either changes in between, the list can show tracks together with an empty row, an end row with no tracks, both empty rows, or none. The row that follows the tracks should always agree with the tracks in the same build, with exactly one empty row when there are none. Settled states must give the same rows as today.

The track tab takes its list from $tracks$delegate and keeps it in a local called list. The count, the key lambda, the item getter and the row content are all built on that local, and the comment above it says why: every index the lazy list asks for has to refer to the same list. That care stops as soon as the tracks are emitted. The three conditions that follow ignore list and size and call getValue on $tracks$delegate again.

The showEmpty state has the same trouble. The first condition reads it to decide on emptyShownItem, and the third reads it again, negated, to decide on emptyHiddenItem. The comment promises that an empty list gives exactly one empty row, but nothing in the structure enforces that. The two conditions are opposites only if both reads return the same value, and the reachedEnd check sits between them.

Whether a value can really change in the middle of a build depends on how the code is run. Inside a Compose snapshot, repeated reads agree with one another. Outside one, a write from another thread becomes visible between two getValue calls. Which of these applies still has to be checked where the states are written, but a coroutine probably loads the tracks and sets these flags. I do not want the promise in the comment to rest on that, when the method already holds the list it needs.

Take an empty list with showEmpty false at the first condition and true by the third. Today the first condition fails because the flag is false, the reachedEnd condition fails because there are no tracks, and the third fails because the flag is now true. No empty row appears at all. If the flag goes from true to false instead, the first and third conditions both pass and both empty rows are emitted. With a single read, the first case gives emptyHiddenItem alone and the second gives emptyShownItem alone.

The track state can go wrong in the same way. Suppose list is read while empty, and three tracks arrive before the conditions run, with showEmpty and reachedEnd both true. Today size is 0, so no track rows are emitted, yet the fresh read finds tracks and the end row appears beneath nothing. In the opposite order, three track rows are followed by an empty row. If the choice rests on the size already taken, the first case gives emptyShownItem, and the second gives the three tracks plus an end row only if reachedEnd is set.

The three conditions really describe one decision. With steady values they exclude each other: no tracks means one of the two empty rows, and some tracks means the end row or nothing. So I make it a single branch on the track count, with showEmpty consulted only on the empty side and reachedEnd only on the other. Each flag is then read at most once per build, and no sequence of changes can produce two status rows or lose the empty one.

The smallest alternative is to copy both flags into locals next to list and keep the three separate conditions. That would close the gap too, but correctness would still depend on three conditions being kept complementary by hand, and a later change could easily bring back a direct read. Taking an explicit snapshot around the build is another option. It is heavier, it brings in an API these lines do not use, and it guards against more than this tab needs.

I put the decision in a small private method, emitTrackStatusRow, which receives the scope and the count. Passing the count rather than the list makes the dependency plain: the method needs to know how many rows were emitted, not what the state holds now. It also means that a list altered in place after size was taken cannot tip the choice, because the same number given to items decides the status row. The method still hands $tracks$delegate to LibraryContent, since that constructor takes the state holder itself.

There is one side effect on observation. Today showEmpty and reachedEnd are read on every build of this tab, whatever the track count. Afterwards showEmpty is not read here while there are tracks, and reachedEnd is not read here while there are none. If the build is observed, a change to the unused flag probably no longer triggers a rebuild. That is harmless, because the flag has no say in the rows at that point, and when the track state changes the next build reads whichever flag it needs.

This does not make the states change together. If the tracks and showEmpty are written separately, a build can still fall between the two writes and choose the empty row that matches the older flag. The rows are coherent even so: one list, and one row that agrees with its size. The next build picks up the later value. Making the writes atomic is a matter for whoever writes them, so I leave that alone.

For steady values the output must not move. The end row keeps the same LibraryContent arguments and the same lambda key, -630145214, and the two empty rows remain the same ComposableSingletons3 members. The status row stays after the tracks and before the footer. The comments need care as well: the one describing the end row points to mutableState above, which no longer makes sense in a separate method, and the class description should state the rule about one list. Short notes on the three state fields record when each is read.

A test should use state holders whose getValue returns a scripted sequence, together with a scope that records what is emitted. The cases that matter are showEmpty flipping in each direction over an empty list, tracks appearing just after the list is read, and tracks vanishing just after it. Each should give a status row that matches the recorded track count. Beside those, the steady combinations should be pinned: no tracks with showEmpty true and false, and three tracks with reachedEnd true and false, the last giving no status row.

@@ -3,8 +3,10 @@
  * constructor captures the artist, the navigator, the artist name, a coroutine scope, the list
  * state and six observable state holders. invoke reads the current tab from one of those holders
  * and picks which rows to emit. Every build starts with the artist header row and ends with a
- * shared footer row. Between them come one of four things: the tracks with their empty and end
- * rows, the filtered tracks, the artist's own items, or a single content row.
+ * shared footer row. Between them come one of four things: the tracks with at most one status row
+ * after them, the filtered tracks, the artist's own items, or a single content row. The track list
+ * is read once per build and the status row is chosen from the size of that same list, so the rows
+ * of one build never contradict each other.
  */
 package app.player;
 
@@ -34,10 +36,20 @@
     public final ListState $listState;
     public final String $name;
     public final ConfigHolder $navigator;
+    /**
+     * Read at most once per build, and only when tab 0 has tracks; also handed to the end row.
+     */
     public final MutableState $reachedEnd$delegate;
     public final CoroutineScope $scope;
+    /**
+     * Read at most once per build, and only when tab 0 has no tracks; also handed to the end row.
+     */
     public final MutableState $showEmpty$delegate;
     public final MutableState $tab$delegate;
+    /**
+     * Read once per build of tab 0. Decisions about that build's rows use the list from that read
+     * and never ask this state again.
+     */
     public final MutableState $tracks$delegate;
 
     public ArtistScreenContent(CatalogArtist catalogArtist, MutableState mutableState, ConfigHolder configHolder, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope2, ListState listState) {
@@ -71,7 +83,8 @@
             ArtistSectionsContent artistSectionsContent = new ArtistSectionsContent(mutableState, 1);
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-625894444, artistSectionsContent, true));
             // The count, key lambda, item getter and row content all capture this one list
-            // instance, so every index the lazy list asks for refers to the same list.
+            // instance, so every index the lazy list asks for refers to the same list. The status
+            // row below is chosen from the same count.
             List list = (List) this.$tracks$delegate.getValue();
             JsonLambda jsonLambda = new JsonLambda(12);
             int size = list.size();
@@ -79,22 +92,9 @@
             ItemGetter itemGetter = new ItemGetter(0, list);
             ArtistTracksLambda artistTracksLambda = new ArtistTracksLambda(list, this.$navigator, this.$tracks$delegate, this.$name, 0);
             lazyListScope.items(size, keyLambda, itemGetter, new ComposableLambdaImpl(-632812321, artistTracksLambda, true));
-            // With an empty track list, exactly one empty row appears, chosen by showEmpty: true
-            // gives emptyShownItem and false gives emptyHiddenItem.
-            if (((Boolean) this.$showEmpty$delegate.getValue()).booleanValue() && ((List) this.$tracks$delegate.getValue()).isEmpty()) {
-                LazyListScope.item(lazyListScope, ComposableSingletons3.emptyShownItem);
-            }
-            // When reachedEnd is set and tracks exist, one more row follows them; it gets the
-            // header state (mutableState above), the scope, the list state and the reachedEnd and
-            // showEmpty states.
-            if (((Boolean) this.$reachedEnd$delegate.getValue()).booleanValue() && !((List) this.$tracks$delegate.getValue()).isEmpty()) {
-                CoroutineScope coroutineScope2 = this.$scope;
-                LibraryContent libraryContent = new LibraryContent(this.$showEmpty$delegate, coroutineScope2, this.$name, mutableState, this.$tracks$delegate, this.$listState, this.$reachedEnd$delegate);
-                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-630145214, libraryContent, true));
-            }
-            if (!((Boolean) this.$showEmpty$delegate.getValue()).booleanValue() && ((List) this.$tracks$delegate.getValue()).isEmpty()) {
-                LazyListScope.item(lazyListScope, ComposableSingletons3.emptyHiddenItem);
-            }
+            // The tracks state may have moved on since list was read, so the status row goes by
+            // the number of track rows emitted just above.
+            emitTrackStatusRow(lazyListScope, size);
         } else if (iOrdinal == 1) {
             List list2 = (List) this.$filteredTracks$delegate.getValue();
             JsonLambda jsonLambda2 = new JsonLambda(17);
@@ -126,4 +126,30 @@
         LazyListScope.item(lazyListScope, ComposableSingletons3.footerItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row that follows the tracks on tab 0: one of the two empty rows when there are no
+     * tracks, the end row when there are tracks and reachedEnd is set, and otherwise nothing.
+     *
+     * trackCount is the number of track rows already emitted in this build. It is passed in rather
+     * than read from the tracks state, which may hold a different list by now.
+     */
+    private void emitTrackStatusRow(LazyListScope lazyListScope, int trackCount) {
+        if (trackCount == 0) {
+            // Exactly one empty row appears, chosen by a single read of showEmpty: true gives
+            // emptyShownItem and false gives emptyHiddenItem.
+            if (((Boolean) this.$showEmpty$delegate.getValue()).booleanValue()) {
+                LazyListScope.item(lazyListScope, ComposableSingletons3.emptyShownItem);
+            } else {
+                LazyListScope.item(lazyListScope, ComposableSingletons3.emptyHiddenItem);
+            }
+        } else if (((Boolean) this.$reachedEnd$delegate.getValue()).booleanValue()) {
+            // The end row gets the header state, the scope, the list state and the tracks,
+            // reachedEnd and showEmpty states.
+            MutableState mutableState = this.$header$delegate;
+            CoroutineScope coroutineScope2 = this.$scope;
+            LibraryContent libraryContent = new LibraryContent(this.$showEmpty$delegate, coroutineScope2, this.$name, mutableState, this.$tracks$delegate, this.$listState, this.$reachedEnd$delegate);
+            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-630145214, libraryContent, true));
+        }
+    }
 }
